The firmware upgrade and the two PSAM command forwarders pass the caller's length straight through, without checking it against the byte array it describes. A length longer than the array, zero, or negative still reaches the serial service or the adapter. There it can read past the buffer, send a truncated or garbage APDU to the card, or flash a partial image onto the STM32. These calls should refuse such a length and return -1 without touching either target, the same failure value the forwarders already use. Valid calls should behave exactly as they do now.

Three forwarders in this class take a byte array together with a separate count: `stm32_upgrade(patch, length)`, `SendCommandPsam1` and `SendCommandPsam2`. Each hands both values unchanged to `mAdapterR` (the SerialManager) or to `mAdapter`. Nothing ties the count to the array. `length` can exceed `patch.length` or `commandBuffer.length`, or it can be zero or negative, and the call still goes out.

On the other side the count is probably taken at face value. The target most likely copies that many bytes across a binder or native boundary and writes them to the reader or the microcontroller. A count that overruns the array gives one of three outcomes: an exception deep in the service, bytes that were never meant to be sent, or a short image written to flash. That last one is the worst, because it can leave the STM32 unbootable.

The fix belongs here, in the single forwarding layer that both targets share. If I patch one target, the other path stays unchecked.

I add one private static helper, `lengthFits(buffer, length)`. It returns true only when the buffer exists, `length > 0`, and `length <= buffer.length`. `stm32_upgrade`, `SendCommandPsam1` and `SendCommandPsam2` each call it first and return -1 when it fails, before either field is consulted.

I use -1 because every one of these methods already uses it as its failure value. That holds for the "no target" fallthrough and for the caught `RemoteException` in the command methods. Callers that already treat -1 as failure need nothing new. I could throw `IllegalArgumentException` instead, like the constructors do. I decide against it because the command methods deliberately never throw, and a new exception would change their contract. `stm32_upgrade` keeps its `throws RemoteException`; the check only adds an earlier -1.

I leave the power-on methods alone. Their `atr`/`atrlen` pair is an output slot the target fills, not a caller count to validate. `OpenPsam` and `getVersion` carry no length.

I reject zero as well as negative values. A zero-length APDU is not a command, and a zero-length patch is not an upgrade. Today both would still reach the target and produce some target-specific result instead of a clear failure. The upper bound uses `<=`, so a length equal to the array size still passes, since that is the common "send the whole buffer" call. A null buffer is reported as a failure inside the helper rather than as a `NullPointerException`. That keeps the helper's own condition total; it is not a separate goal.

Two examples. A 5-byte `commandBuffer` with `length` 261 in `SendCommandPsam1` currently reaches `mAdapterR.sendCommandPsam(commandBuffer, 261, responseBuffer, responseBufferLen, 0)`. With the check it returns -1 and nothing is sent. The same buffer with `length` 5 is forwarded unchanged before and after. Likewise, `stm32_upgrade(patch, 0)` currently goes to the upgrade call and will now return -1.

Two comments need updating. The `stm32_upgrade` doc says the patch "goes through unchanged", so it must mention the rejection. The `SendCommandPsam1` doc needs the same note. `SendCommandPsam2`'s doc says it is the same as `SendCommandPsam1`, which stays true once both carry the check. The class header also states how failures are reported, so I add a sentence there about the length rejection.

A test should use a stub `IPsamAdapter` that records calls. It should pin down four cases. First, `length` of `buffer.length + 1`, 0 and -1 each return -1 from all three methods with no adapter call. Second, `length == buffer.length` and a shorter positive length are forwarded with exactly the same arguments as before. Third, `stm32_upgrade` with a bad length returns -1 rather than throwing. Fourth, `SendCommandPsam2` rejects a bad length just as `SendCommandPsam1` does.

@@ -3,8 +3,9 @@
  * stored: a SerialManager or an IPsamAdapter. The SerialManager field is checked first. That path
  * turns each numbered 1 and 2 variant into the card number 0 or 1. The adapter path calls the
  * matching adapter method instead. Most forwarders catch a RemoteException from the adapter, print
- * it and return -1 or "". Each constructor sets only its own field, so one instance never holds
- * both targets.
+ * it and return -1 or "". The upgrade and command forwarders return -1 without calling either
+ * target when the given length is not positive or runs past the end of its buffer. Each
+ * constructor sets only its own field, so one instance never holds both targets.
  */
 package com.velderel.psam.tech;
 
@@ -38,10 +39,22 @@
 	        mAdapter = adapter;
 	}
 	/**
-	 * The patch goes through unchanged. A RemoteException from the adapter reaches the caller
-	 * rather than being caught.
+	 * True when length is positive and no larger than the buffer, so that a target never
+	 * reads past the end of the array or receives an empty transfer.
+	 */
+	private static boolean lengthFits(byte[] buffer, int length) {
+		return buffer != null && length > 0 && length <= buffer.length;
+	}
+
+	/**
+	 * A length that is not positive or exceeds patch.length is rejected with -1 before either
+	 * target is called; otherwise the patch goes through unchanged. A RemoteException from the
+	 * adapter reaches the caller rather than being caught.
 	 */
 	public int stm32_upgrade(byte[] patch, int length) throws RemoteException {
+		if(!lengthFits(patch, length)){
+			return -1;
+		}
 		if(mAdapterR != null){
 			return mAdapterR.stm32_upgrade(patch, length);
 		}else if(mAdapter != null){
@@ -134,8 +147,13 @@
 	}
 	/**
 	 * A RemoteException is printed and the method then returns -1, as the power methods do.
+	 * A length that is not positive or exceeds commandBuffer.length also returns -1, and
+	 * nothing is sent.
 	 */
 	public int SendCommandPsam1(byte[] commandBuffer, int length,byte[] responseBuffer, int[] responseBufferLen ){
+		if(!lengthFits(commandBuffer, length)){
+			return -1;
+		}
 		if(mAdapterR != null){
 			return mAdapterR.sendCommandPsam(commandBuffer,length,responseBuffer,responseBufferLen,0);
 		}else if(mAdapter != null){
@@ -153,6 +171,9 @@
 	 * adapter's SendCommandPsam2 is called.
 	 */
 	public int SendCommandPsam2(byte[] commandBuffer, int length,byte[] responseBuffer, int[] responseBufferLen ){
+		if(!lengthFits(commandBuffer, length)){
+			return -1;
+		}
 		if(mAdapterR != null){
 			return mAdapterR.sendCommandPsam(commandBuffer,length,responseBuffer,responseBufferLen,1);
 		}else if(mAdapter != null){
